Comparing two converted assets through the mission AssetViewData's own equals method does not work. The converted asset hands the other mission object straight to the core asset, which knows nothing of that type, so the answer is false even when both were converted from the same core asset, or when one is compared with itself. The comparison should give the answer that the core layer gives for the two underlying core assets. A mission asset with no core asset behind it should compare as not equal. Comparison with == and hash codes should stay as they are.

The defect is in the equals override of the object that transformAssetViewData returns. That override takes a mission AssetViewData and passes it unchanged to assetViewData.equals(other), where assetViewData is the core asset. The two classes share a simple name but live in different packages, so the core asset is asked whether it equals an object from the other model layer.

The neighbouring isSkuOfType override shows the rule that equals breaks. It receives a mission SkuType and converts it with transformSkuType before calling the core asset. The equals override also receives a mission-side argument, but it forwards that argument without any conversion.

The compiler does not catch this, because every Kotlin object accepts equals with an argument of type Any?. A mission AssetViewData is not a core AssetViewData, so the call probably binds to that general method. The core class probably also declares a typed overload of its own, matching the one that the mission class declares, but a mission argument cannot select it.

Take one core asset a, converted twice into first and second. Under the present lines, first.equals(second) evaluates a.equals(second), where second is the mission object around a. Unless the core class has special knowledge of mission objects, which I consider very unlikely, the answer is false. Even first.equals(first) becomes a.equals(first) and is false for the same reason.

With the new lines, first.equals(second) unwraps second to a and evaluates a.equals(a), which any sensible equals answers with true. If third is converted from a different core asset b, first.equals(third) evaluates a.equals(b), so the core layer decides. When the core layer treats two separate objects as the same asset, the mission side now reports the same thing.

To unwrap the argument, the override has to get from a mission AssetViewData back to the core asset behind it. At present that is impossible, because the core asset is only a captured local inside an anonymous object and the anonymous type has no name to test for. I therefore need a named type that exposes the core asset, and I add a private abstract class, CoreBackedAssetViewData, which extends the mission class and holds the core asset as a property.

The anonymous object then extends CoreBackedAssetViewData instead of extending the mission class directly. I considered turning the whole object into a named class, which would also work. That would move and reindent every override for the sake of one method, though, and the remaining overrides have no need of it. The small base class leaves their bodies and the captured assetViewData untouched.

Another possibility is to compare id() on both sides, since the override can call it on any mission asset. I reject that because it would invent a second definition of equality in the conversion layer. I cannot tell from the conversion code whether the core layer also looks at the sku or other state. Delegating to the core asset keeps that decision in one place.

The unwrapping goes into a private helper, transformToCoreAssetViewData, so that equals reads like the other overrides: convert the argument, then forward. The helper uses a safe cast and returns null when the mission asset is not one of these adapters. That case is real, because the mission AssetViewData can be subclassed elsewhere, for instance by a fake in a test.

For such a foreign asset, equals returns false without calling the core asset. There is no core object to compare with, and passing the foreign object on would only repeat the meaningless question that the override asks today. Today's answer for it is probably false as well, so I expect no caller to notice a difference in that case.

I deliberately leave == alone. In Kotlin, == calls the general equals with an Any? parameter, which the adapter does not override. Redirecting it to the core layer's typed comparison would need a hashCode that agrees with that comparison, and I cannot assume that the core hashCode does. It could also affect observable holders that skip equal values, since the adapter is a live view whose answers can change while the core object stays the same.

The consequence is that first.equals(second) can be true while first == second stays false. That is surprising enough to document, so the comment on transformAssetViewData states which comparison reaches the core assets. The comment on transformAssetViewDataList points callers to the typed overload, because every conversion of a list builds new adapters.

Some existing comments also need to follow the code. The file header says that arguments are converted to core enums, which no longer covers the asset passed to equals. The comment above the object expression says that the mission class is subclassed through its no-argument constructor, and that call now happens in the base class. The requirement to override every abstract member still applies to the object, because the base class is abstract and implements none of them.

A test should convert the same core asset twice and check that the typed equals gives true in both directions, and also for one adapter compared with itself. It should convert two core assets that the core layer considers different and expect false, then two separate core objects that the core layer considers equal and expect true. A hand-written mission AssetViewData should compare as false. The test variables need the mission static type and an explicit equals call, since == would exercise the other method.

@@ -4,7 +4,9 @@
  * enum arguments go the other way when a data-layer query has to be answered by a core object.
  * Favorites and status descriptors are rebuilt field by field through positional constructor
  * calls, while transformAssetViewData returns an adapter that keeps the core asset and forwards
- * every query to it, converting arguments to core enums before the call. None of the when mappings
+ * every query to it. Arguments are converted before the call: enums to their core constants, and
+ * another adapter to the core asset it wraps. A mission asset that wraps no core asset cannot be
+ * converted, so comparing an adapter with it gives false. None of the when mappings
  * has an else branch, so a constant added on the input side stops compilation until it is mapped,
  * and where the input is nullable, null collapses to a fallback such as Unknown, Unsupported or
  * NotAvailable. Imports give the simple names to core Favorite, AssetViewData and the descriptors
@@ -58,7 +60,9 @@
 /**
  * Wraps each core asset in the delegating adapter from transformAssetViewData instead of copying
  * its values, so each element answers from its core asset at call time; order and size match the
- * input, and unlike transformFavoriteList the result is typed as a read-only List.
+ * input, and unlike transformFavoriteList the result is typed as a read-only List. Each call builds
+ * new adapters; the equals overload that takes a mission asset tells whether elements of two
+ * results stand for the same core asset.
  */
 fun List<AssetViewData>.transformAssetViewDataList(): List<com.ixvetix.data.maps.datamodels.mission.AssetViewData> {
     return map { it.transformAssetViewData() }
@@ -179,17 +183,23 @@
 }
 
 /**
- * The returned anonymous subclass stores only the captured core asset, and each override forwards
- * to it on every call, so answers reflect what the core object returns at that moment rather than
- * values taken when the adapter was built.
+ * The returned object extends CoreBackedAssetViewData and holds no state besides the core asset.
+ * Each override forwards to that asset on every call, so answers reflect what the core object
+ * returns at that moment rather than values taken when the adapter was built. The one exception is
+ * equals with a mission asset that wraps no core asset, which gives false without asking the core
+ * object.
+ *
+ * Only the equals overload that takes a mission asset compares the core assets. The general equals
+ * behind == and hashCode are not overridden here, so two adapters of one core asset can be equal
+ * through the overload and still differ under ==.
  */
 fun AssetViewData.transformAssetViewData(): com.ixvetix.data.maps.datamodels.mission.AssetViewData {
     // The core asset that every member of the adapter below delegates to.
     val assetViewData = this
-    // Because the mission AssetViewData is subclassed through its no-argument constructor, any
-    // abstract member it declares must be overridden in this object or the expression will not
-    // compile.
-    return object : com.ixvetix.data.maps.datamodels.mission.AssetViewData() {
+    // CoreBackedAssetViewData only exposes the core asset and implements nothing else, so any
+    // abstract member the mission AssetViewData declares must be overridden in this object or the
+    // expression will not compile.
+    return object : CoreBackedAssetViewData(assetViewData) {
 
         /**
          * id, name and sku are read from the core asset on every call; getSkuType and
@@ -207,8 +217,14 @@
             return assetViewData.sku()
         }
 
+        /**
+         * The other asset is unwrapped first, so that the core asset is compared with a core asset
+         * and the core layer decides what equal means. A mission asset that wraps no core asset is
+         * never equal to this one.
+         */
         override fun equals(other: com.ixvetix.data.maps.datamodels.mission.AssetViewData): Boolean {
-            return assetViewData.equals(other)
+            val otherAssetViewData = transformToCoreAssetViewData(other) ?: return false
+            return assetViewData.equals(otherAssetViewData)
         }
 
         /**
@@ -333,6 +349,26 @@
             return assetViewData.dSpot()
         }
     }
+}
+
+/**
+ * Common type of the adapters built by transformAssetViewData. It gives the wrapped core asset a
+ * name that other code in this file can reach, which an anonymous subclass of the mission
+ * AssetViewData alone could not offer; all mission queries are left to the subclass.
+ */
+private abstract class CoreBackedAssetViewData(
+    val coreAssetViewData: AssetViewData
+) : com.ixvetix.data.maps.datamodels.mission.AssetViewData()
+
+/**
+ * Mission-to-core direction for a whole asset: returns the core asset that an adapter from
+ * transformAssetViewData wraps, the same instance and not a copy. Any other implementation of the
+ * mission AssetViewData has no core asset behind it and gives null.
+ */
+private fun transformToCoreAssetViewData(
+    assetViewData: com.ixvetix.data.maps.datamodels.mission.AssetViewData
+): AssetViewData? {
+    return (assetViewData as? CoreBackedAssetViewData)?.coreAssetViewData
 }
 
 /**
